A book insight records the model, the prompt version and the time that produced it, but only as three strings, so nothing can answer whether it is still current. Each caller has to compare the strings and interpret the timestamp itself. Let an insight say whether it is outdated against a given model, prompt version and maximum age at a given moment, where any of the three criteria may be left out. It should also give its age, or none if the timestamp is missing or unreadable; an unknown age must not count as too old. Decoding, equality and stored data stay unchanged.

BookInsightResponse carries its provenance as plain text: modelId, promptVersion and generatedAt are all public final String fields. Both constructors copy those strings as they come, and nothing beside them interprets them. So the object holds everything needed to decide whether an insight is still worth showing, yet it offers only the raw material for that decision.

The need is already there among the callers. The inspect screen tests whether a configured model is non-null and differs from insight.modelId, which is one third of the question worked out by hand. The repository reads generatedAt, modelId and promptVersion off the response as well. If a second screen wants the same answer, or the first one wants to take the prompt or the age into account, the rules get written again and will probably drift apart.

I want one question on the value itself, isOutdated, taking the current model id, the current prompt version, a maximum age and the moment to judge from. The first three can each be null, meaning that the criterion does not apply. That follows the way the screen already treats an unset configured model: no configured model, no complaint. With all three null the answer is false, which is the honest result when nobody has stated a requirement.

Age needs more care than the two string comparisons, because generatedAt is text. I read it with OffsetDateTime.parse and turn the result into an Instant. Instant.parse looks more direct, but older Java versions accept only the Z form there, while OffsetDateTime takes Z and numeric offsets alike. A text without any offset does not name a definite moment, so I prefer to call it unknown rather than guess a time zone.

The parsing must never make construction fail. Today any string is accepted for generatedAt, and null is at least anticipated, since the comment in equals speaks of two null generatedAt values. The JSON callers decode straight into this class, so an exception over an odd timestamp would turn a readable insight into a failed load. The helper therefore returns null for a null text and also when DateTimeParseException is raised, and the original string stays in generatedAt exactly as received.

I considered parsing inside the age method on every call, which would avoid a field. Since the object is immutable and a screen may ask repeatedly while it redraws, I prefer to settle the moment once, in a private final generatedInstant. The price is one short parse per constructed response, which is small next to decoding the JSON around it. Because the field is final, both constructors have to assign it, the mask constructor inside its accepting branch along with the other fields. Forgetting either one would be a compile error, which is a useful safeguard.

Take an insight with generatedAt "2024-05-01T10:00:00Z", modelId "m1" and promptVersion "p3", judged at 2024-05-31T10:00:00Z. Under the present lines a caller gets the three strings and has to do the rest. Under the new ones ageAt gives 30 days. isOutdated("m1", "p3", 14 days, now) is true because 30 days exceeds 14, while a limit of exactly 30 days gives false, since the comparison is strictly greater. Passing "m2" as the model gives true whatever the age limit is.

Now take generatedAt "2024-05-01 10:00:00", with a space and no offset. The object is still built and generatedAt still returns that text, but ageAt returns null and the age criterion cannot make the insight outdated. I weighed treating an unknown age as too old. If a server kept sending a format this code does not read, every check would then demand a new insight, and the replacement would be judged outdated again at once. Answering false avoids that loop, and a caller that wants to be stricter can ask ageAt and see the null.

Device clocks can run behind the server's, so generatedAt may lie slightly in the future. Duration.between would then be negative, which makes no sense as an age and would look strange if a screen displayed it. I clamp it to Duration.ZERO. The moment to judge from is a parameter rather than a call to Instant.now() inside the class, so the answer depends only on the inputs and tests need no clock trickery. It is checked for null in the same manner as the constructor arguments.

Equality should not move. generatedInstant follows entirely from generatedAt, so comparing it as well would add nothing, and comparing it in place of the string would make "2024-05-01T10:00:00Z" and "2024-05-01T12:00:00+02:00" equal where today they differ. I leave the comparison alone and note the reason in its comment, so that nobody later takes the omission for an oversight. The printed text likewise has no need of a derived value.

The stored and transmitted form should not change either. The serializer writes elements by index from the named fields, generatedAt included, and a private derived field is not among them. The constructor signatures remain as they are, so the repository's call and the serializer's mask call continue to work. One thing still to be checked is the platform level: java.time needs Android API 26 or core library desugaring if this app targets older devices, and the build setup should confirm that.

Tests should pin each criterion on its own and then all of them left out. For the age they should cover a limit just under, exactly at and just over the real age, plus a numeric offset, a future timestamp giving zero, and null and unreadable texts giving no age and no outdated verdict. One test should go through JSON decoding rather than the plain constructor, because the mask constructor assigns the derived moment separately. A last one should confirm that two responses naming the same moment with different offsets remain unequal.

@@ -4,7 +4,9 @@
  * BookInsightResponseSerializer calls after decoding, accepts the data only when all five bits are
  * set and otherwise reports the missing fields through PluginExceptionsKt. The plain constructor
  * null-checks every field except generatedAt. childSerializers holds the list serializer for
- * sources, which the serializer reads by index.
+ * sources, which the serializer reads by index. isOutdated judges the value against a model, a
+ * prompt version and a maximum age; for that, both constructors read generatedAt once into a
+ * moment, which is never serialized.
  */
 package app.ai;
 
@@ -12,6 +14,10 @@
 import W7.KSerializer;
 import a8.ArrayListSerializer;
 import a8.PluginExceptionsKt;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class BookInsightResponse {
@@ -28,6 +34,8 @@
     public final String modelId;
     public final String promptVersion;
     public final String generatedAt;
+    /** The moment generatedAt names, or null when that text is absent or unreadable. */
+    private final Instant generatedInstant;
 
     static {
         // Only slot 1 is filled: sources is a list whose elements go through CitationSerializer;
@@ -44,6 +52,7 @@
             this.modelId = modelId;
             this.promptVersion = promptVersion;
             this.generatedAt = generatedAt;
+            this.generatedInstant = parseGeneratedAt(generatedAt);
         }
         else {
             // throwMissingFieldException is given the actual mask, the required mask 31 and the
@@ -66,6 +75,40 @@
         this.modelId = modelId;
         this.promptVersion = promptVersion;
         this.generatedAt = generatedAt;
+        this.generatedInstant = parseGeneratedAt(generatedAt);
+    }
+
+    /** How long before now this insight was generated, or null when generatedAt names no readable moment. */
+    public final Duration ageAt(final Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.generatedInstant == null) {
+            return null;
+        }
+        final Duration age = Duration.between(this.generatedInstant, now);
+        // A local clock running behind the server's would give a negative age; that counts as new.
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Whether this insight no longer fits what is wanted at the moment now: it comes from another
+     * model, from another prompt version, or is older than maxAge. A criterion passed as null is
+     * not applied.
+     */
+    public final boolean isOutdated(final String currentModelId, final String currentPromptVersion, final Duration maxAge, final Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (currentModelId != null && !Intrinsics.areEqual(currentModelId, this.modelId)) {
+            return true;
+        }
+        if (currentPromptVersion != null && !Intrinsics.areEqual(currentPromptVersion, this.promptVersion)) {
+            return true;
+        }
+        if (maxAge == null) {
+            return false;
+        }
+        // An unknown age does not count as too old: otherwise a timestamp format that cannot be
+        // read would make every insight outdated, including a freshly generated one.
+        final Duration age = this.ageAt(now);
+        return age != null && age.compareTo(maxAge) > 0;
     }
 
     @Override
@@ -78,6 +121,7 @@
         }
         final BookInsightResponse bookInsightResponse = (BookInsightResponse)other;
         // Compares field by field with areEqual, so two null generatedAt values count as equal.
+        // generatedInstant is left out because it follows from generatedAt.
         return Intrinsics.areEqual(this.payload, bookInsightResponse.payload) && Intrinsics.areEqual(this.sources, bookInsightResponse.sources) && Intrinsics.areEqual(this.modelId, bookInsightResponse.modelId) && Intrinsics.areEqual(this.promptVersion, bookInsightResponse.promptVersion) && Intrinsics.areEqual(this.generatedAt, bookInsightResponse.generatedAt);
     }
 
@@ -109,4 +153,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Reads an ISO-8601 date and time with Z or a numeric offset; anything else gives null. */
+    private static Instant parseGeneratedAt(final String generatedAt) {
+        if (generatedAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(generatedAt).toInstant();
+        }
+        catch (final DateTimeParseException ex) {
+            // An odd timestamp must not stop the insight itself from being decoded.
+            return null;
+        }
+    }
 }
